The mine-info request in TimeInfo only understands a reply that is a bare JSON array. If the reply is an object that carries the same array under a key, the data is thrown away and the caller gets EMPTY_RESULT, although the list is right there. Let whoever creates the request optionally say which top-level key holds the list, so that such a reply yields the same TimeInfoBean list as a bare array. Bare arrays must keep working either way, and requests created with only a callback must behave exactly as they do today.

onResult casts the reply to JsonElement and then asks one question, whether that element is an array. Everything useful happens inside that branch. The comment above the check is frank about the consequence: an object reply, even one holding the expected data under a key, is not unwrapped and ends in EMPTY_RESULT. The gap is therefore a deliberate limit and not a slip, but it leaves a caller who knows the shape of the reply with no way to say so. The failure is also misleading, since an empty-result error describes a reply that in fact contains a list.

The missing piece is the name of the key. Nothing in this class says what it would be, and I don't want to hard-code a guess such as "data" or "list", because that would bake a claim about the server into the client. Searching the object for the first array it contains is worse: a reply with two arrays would be resolved by member order, and an unrelated array could be turned into beans full of defaults. Having the creator of the request supply the key keeps the knowledge where it belongs and makes the behaviour predictable.

The constructor is the right place for it. The signatures of execute and onResult are overrides, so neither can take another argument without leaving the base contract, and the key describes the request as a whole, not a single call. I add a second constructor taking the callback and the key, and let the existing one delegate to it with null. SettingCenter builds the request with just a callback and calls execute on it straight away, so that line keeps compiling and gets the null key. The URL assignment stays in one constructor body, so both ways of building the request use the same address. The key goes in a final field, since it has no reason to change between the call and the reply.

In onResult the unwrapping comes just before the array check and runs only when a key is set and the reply is an object. The element under the key then takes the place of the reply, and the existing check and conversion carry on with it. Take the reply {"times":[{}]}. Under the present lines isJsonArray is false for it, so the branch is skipped and the result is EMPTY_RESULT. With the key "times", the element becomes [{}], the check passes, and the one-element array goes on to the TypeToken conversion. With no key, the same object still skips the branch.

A bare [{}] is an array both before and after, whether or not a key is set, because an array is not an object and the unwrapping is passed over. That matters if a server sends either shape: giving a key widens what is accepted and never narrows it. The awkward case is a key that is absent. JsonObject.get returns null for {"other":[]} when asked for "times", and calling isJsonArray on that would throw, so the check needs a null test as well. A key whose value is a JSON null, a string or another object comes back as an element that is not an array, and it takes the same failing path.

I only look one level deep. A dotted path or repeated unwrapping would need rules for keys that contain dots and for partial matches, and nothing here calls for that. The comment above the check and the class description both say that only an array is accepted, which stops being true once a key can be given, so both have to be reworded to state when an object is unwrapped and when it is not.

Tests should pin the single-argument request against {"times":[{}]} and expect EMPTY_RESULT, then the same reply with the key "times" and expect a list of one. Beyond those, a keyed request should be given a bare array, which succeeds, and an object lacking the key, which must report EMPTY_RESULT without throwing. An object whose "times" is a string covers the wrong-type case. An empty array under the key should give the same outcome as a bare empty array, since both reach the conversion as the same element.

@@ -1,14 +1,15 @@
 /*
  * Requests the user's mine-info data and returns it as a List of TimeInfoBean. execute forwards to
- * the base string-response call. onResult accepts only a JSON array, converts it through a
- * TypeToken so the elements become TimeInfoBean objects, and reports EMPTY_RESULT for any other
- * shape.
+ * the base string-response call. onResult accepts a JSON array or, when the request is built with
+ * a list key, an object holding the array under that key. It converts the array through a TypeToken
+ * so the elements become TimeInfoBean objects, and reports EMPTY_RESULT for any other shape.
  */
 package com.dortefen.mobile.firmim.logic.request.setting;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.dortefen.mobile.base.app.AppConstant;
 import com.dortefen.mobile.base.app.error.ErrorCode;
@@ -25,8 +26,24 @@
 
 public class TimeInfo extends BaseRequest {
 
+    // Key that holds the list when the reply is an object, or null when only a bare array is
+    // accepted.
+    private final String mListKey;
+
     public TimeInfo(IRequestCallBack callBack) {
+        this(callBack, null);
+    }
+
+    /**
+     * Creates a request that also accepts an object reply holding the list.
+     *
+     * @param callBack receives the parsed list or the failure
+     * @param listKey  top-level key of the array in an object reply, or null to accept only a bare
+     *                 array
+     */
+    public TimeInfo(IRequestCallBack callBack, String listKey) {
         super(callBack);
+        mListKey = listKey;
         mUrl = AppConstant.NetConfig.IP + "/usercenter/person/mineInfo";
     }
 
@@ -39,9 +56,15 @@
     public void onResult(String replyTag, Object json, HashMap source) {
         if (json != null && json instanceof JsonElement) {
             JsonElement jsonElement = (JsonElement) json;
-            // An object or primitive reply, even one holding the expected data under a key, is not
-            // unwrapped and ends in EMPTY_RESULT.
-            if (jsonElement.isJsonArray()) {
+            // Only one level is unwrapped, and only when a list key was given. A missing key gives
+            // null here and ends in EMPTY_RESULT, like a value that is not an array.
+            if (mListKey != null && jsonElement.isJsonObject()) {
+                JsonObject wrapper = jsonElement.getAsJsonObject();
+                jsonElement = wrapper.get(mListKey);
+            }
+            // Without a list key, an object reply is not unwrapped and ends in EMPTY_RESULT, as a
+            // primitive reply always does.
+            if (jsonElement != null && jsonElement.isJsonArray()) {
                 JsonArray array = jsonElement.getAsJsonArray();
                 Gson gson = GSonHelper.getGSon();
                 Type listType = new TypeToken<ArrayList<TimeInfoBean>>() { }.getType();
